When a reminder is refused because its time has already passed, the dialog only says that the time has passed. It never says which moment was checked. That moment is the remind date moved earlier by the chosen advance days, plus the remind time. With a large advance option it can lie well before the date the user picked, so the refusal looks arbitrary. Both passed-time dialogs, the print one and the general one, should also show the reminder moment that was compared with the current time. The missing-date and site-time dialogs stay as they are.

Today the click handler builds the reminder moment inside the try block. It moves remindDate back by the advance days of advanceOption through RemindDateUtil.getRemindDate, appends a space and remindTime, and passes that string straight into RemindDateUtil.compareDates together with the current time formatted as yyyy-MM-dd HH:mm. The string is never kept. When the result is -1 the reminder is saved. When it is -2 one of the two missing-date messages appears. Any other value counts as a passed time, and the user gets either remind_print_time_passed or remind_time_passed, depending on whether remindType equals remind_type_print.

The weakness is in that last branch. The user chose a date, an advance option and a time, but the code compares a derived value that the user never sees. Take an exam on the 13th with three advance days and a remind time of 08:00. The compared moment is probably the 10th at 08:00. If that morning has already gone, the user hears only that the time has passed, while the date on screen, the 13th, still lies in the future. The dialog gives them nothing to work with. Showing the compared moment makes the refusal understandable and points to the fix: pick a smaller advance option or a later time.

So I want to keep the moment that was actually compared and append it to the passed-time message. The natural place to capture it is the line that already concatenates reportDate, a space and examination.remindTime for compareDates. I declare a String remindMoment as null before the try. Inside the else branch I build the concatenation into a local, call compareDates with that local, and assign remindMoment only after compareDates has returned. Because of that order, remindMoment is non-null exactly when a comparison finished. If compareDates throws, the catch sets result to -2 and remindMoment stays null. That matches the meaning of the variable, and it is harmless anyway, since the -2 branch never reads it.

For the text itself I add a small private helper in the listener. It takes a string resource id and the moment, fetches the message with examination.getResources().getString(id) exactly as the branches do now, and returns the message followed by a newline and the moment. If the moment is null or empty it returns the plain message. In practice the passed-time branch can only be reached after compareDates returned a value other than -1 or -2, so the moment is always set there. The guard keeps the helper honest if the flow ever changes.

I could instead have used a format placeholder in the string resources. That would mean changing resource files that are probably shared with other screens and translated, and the task concerns this listener's behaviour only. Appending the moment on its own line needs no new wording, works in every language the resources are translated into, and leaves both existing messages word for word as they are. I also considered showing the current time that the moment was compared against. Without a label two bare timestamps would confuse more than help, and the user already knows roughly what time it is. Only the compared moment carries new information.

The moment is shown exactly as it was compared: whatever getRemindDate produced, a space, then remindTime. The comment above the comparison already says remindTime must match the HH:mm half of dateFormatCal, so the displayed text should read like yyyy-MM-dd HH:mm. I deliberately do not reformat it. If getRemindDate ever returns a different layout, the user sees the same string the comparison used, which is the honest answer to why the reminder was refused.

An example under the present lines. Say remindDate is 2024-05-13, advanceOption maps to three days, and remindTime is 08:00. The reminder moment is then probably 2024-05-10 08:00. If it is now 2024-05-12 09:30, compareDates returns something other than -1, remindType is not print, and the dialog text is the remind_time_passed string alone. Under the new lines the dialog text is that same string, a newline, and 2024-05-10 08:00. Now the three-day shift is visible.

A second example covers the print type with no advance. remindDate is 2024-05-12, remindTime is 09:00, and the current time is 2024-05-12 09:30. Today the print branch shows remind_print_time_passed. Afterwards it shows remind_print_time_passed followed by 2024-05-12 09:00 on the next line. The listener passed to DialogUtil.showMessage is still a PrintTimePassedListener built with this, and the title and button ids stay R.string.dialog_title and R.string.dialog_ok.

Nothing else moves. The save path for -1 still calls saveRemind and then either showSavedDialog or returnResult and finish, depending on openMode. The -2 path still picks remind_date_missing or remind_site_time_not_loaded from siteTimeLoaded, with the same listeners and the same plain text. The ER02_AddExamination activity keeps creating the listener with new SubmitClickListener(this), and the constructor and the examination field that the dialog listeners probably reach through their owner keep their names. The odd ordering in the null check on reportDate is left alone. A null reportDate already ends in -2 through the catch, and touching that is not part of this task.

Two comments have to follow the change. The header describes the outcomes of compareDates, so I extend its last sentence to say that the passed-time dialogs also show the compared reminder moment. The comment above the print check says print reminders get their own message and every other type shares remind_time_passed. That is still true, so I keep it and add that both messages are followed by the compared moment. The comment at the comparison about remindTime matching the HH:mm half still holds as written.

A test should pin down four cases. First, with a moment in the past and a non-print type, the message handed to DialogUtil.showMessage equals the remind_time_passed text plus a newline plus the exact compared string, including the advance-day shift. Second, the print type does the same with remind_print_time_passed. Third, a reminder moment in the future still saves and shows no passed-time dialog. Fourth, a failing getRemindDate or an unparsable remindTime still shows the plain missing-date or site-time message with nothing appended, because remindMoment is never assigned in those flows.

One edge case is worth noting. Result 0, which compareDates probably returns when the moment equals the current minute, still counts as passed. The user then sees a moment that matches the current clock minute. That is a little odd, but it is accurate. Changing that rule would alter which reminders can be saved, and this task only asks for more information in the refusal.

@@ -2,7 +2,8 @@
  * Checks and saves the reminder when the submit view is clicked. It moves the activity's
  * remindDate by the advance days of advanceOption, appends remindTime, and compares the result
  * with the current time in yyyy-MM-dd HH:mm. The code saves only when compareDates returns -1. A
- * -2 means no usable date, and any other value is treated as a time already passed.
+ * -2 means no usable date, and any other value is treated as a time already passed; the
+ * passed-time dialogs then also show the reminder moment that was compared.
  */
 package com.example.examda.module.examinationRemind.activity;
 
@@ -29,6 +30,9 @@
 	public void onClick(View v) {
 
 		int result;
+		// The reminder moment that was compared with the current time, kept for the passed-time
+		// dialogs; it stays null unless compareDates returned normally.
+		String remindMoment = null;
 
 
 		try {
@@ -47,7 +51,9 @@
 
 				// The reminder moment is the report date, a space and remindTime, so remindTime
 				// must match the HH:mm half of dateFormatCal.
-				result = RemindDateUtil.compareDates(examNowDate, reportDate + " " + examination.remindTime, dateFormatCal);
+				String comparedMoment = reportDate + " " + examination.remindTime;
+				result = RemindDateUtil.compareDates(examNowDate, comparedMoment, dateFormatCal);
+				remindMoment = comparedMoment;
 				
 			}
 
@@ -103,24 +109,20 @@
 		} else {
 
 			// Print reminders get their own passed-time message; every other type shares
-			// remind_time_passed.
+			// remind_time_passed. Both are followed by the reminder moment that was compared.
 			if (examination.remindType.equals(examination.getResources().getString(
 					R.string.remind_type_print))) {
 
 				DialogUtil.showMessage(examination.context,
 						R.string.dialog_title,
-						examination.getResources()
-								.getString(
-										R.string.remind_print_time_passed),
+						passedMessage(R.string.remind_print_time_passed, remindMoment),
 						R.string.dialog_ok,
 						new PrintTimePassedListener(this));
 
 			} else {
 				DialogUtil.showMessage(examination.context,
 						R.string.dialog_title,
-						examination.getResources()
-								.getString(
-										R.string.remind_time_passed),
+						passedMessage(R.string.remind_time_passed, remindMoment),
 						R.string.dialog_ok,
 						new RemindTimePassedListener(this));
 			}
@@ -128,4 +130,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the passed-time message with the compared reminder moment appended on its own
+	 * line, or the plain message when no moment is known.
+	 */
+	private String passedMessage(int messageId, String remindMoment) {
+
+		String message = examination.getResources().getString(messageId);
+
+		if (remindMoment == null || remindMoment.length() == 0) {
+			return message;
+		}
+
+		return message + "\n" + remindMoment;
+	}
 }
